The shared input checks for the account dialogs let clearly bad values through, and those only fail later at the server. A phone number typed with full-width digits from an Asian keyboard is accepted, and so is a number of any length. An e-mail address with two dots in a row or a dot at the edge of the name passes, as does an overlong address. A verification code of only spaces counts as filled in. The bind, unbind and password-recovery steps should reject these values in the dialog, with the tips the user already sees.

The base dialog holds the three checks that the bind, unbind and password-recovery dialogs run before they send anything: checkMobile, checkEmail and checkCode. Each one shows a failure dialog naming a resource string and returns false, or returns true. The callers only branch on that boolean and then send the raw field value. So anything these checks let through reaches the server exactly as typed, and the user gets a server error instead of the specific tip the dialog already has for the field.

checkMobile tests the area code only with TextUtils.isEmpty, and the number with TextUtils.isEmpty and TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit, not just 0 to 9. A user on a CJK input method who types the number in full-width form gets past the check, and those characters then go to the server unchanged. The check also sets no length at all. A single digit or a thirty-digit string is accepted.

checkEmail relies on Patterns.EMAIL_ADDRESS alone. That pattern is meant to find addresses in text, not to reject poor ones. It lets dots anywhere in the name before the '@'. So "john..doe@example.com" or ".john@example.com" are accepted, and mail systems refuse them. It sets no limit on the whole address either.

checkCode uses TextUtils.isEmpty, so a code of three spaces counts as filled in and is sent.

I want each check to reject these cases without changing what it accepts today for well-formed input, and without changing which tip is shown. The existing tip names cover every case. A malformed or overlong number is a mobile format problem. A bad address is an e-mail format problem. A blank code is an empty code. I add no new resource names, since that would need strings in every language the SDK ships and the tips already say the right thing.

One option is to normalise the input, for example by converting full-width digits or trimming spaces. The checks return only a boolean, though, and the callers send their own copy of the text. A check that accepted "１３８…" after converting it would let the unconverted value through to the server. Normalising properly would mean changing every caller to send a cleaned value. That is a larger change that can come later. Rejecting is the honest fix inside these methods.

For the number I replace isDigitsOnly with a small helper that accepts only the characters '0' to '9' and rejects an empty string. For length, E.164 allows at most 15 digits including the country code. I count the ASCII digits of the area code and require that this count plus the number's length is at most 15. The national number must also have at least four digits, so a stray one- or two-digit entry is caught. I keep the two limits as named constants next to the fields, so the rule reads in one place.

The area code comes from the country chooser and is probably a short run of digits, perhaps with a leading plus. I do not want to depend on its exact form, so I count only its ASCII digits and ignore a plus or any separator. If that count is zero, the area code is missing in practice. This covers null, empty and a bare "+", and the same area tip is shown that an empty code gets today. That is the one case where the area check gets stricter. A real chosen code always has digits, so it is not affected. Whether the chooser ever hands back separators still has to be checked, but counting digits tolerates them either way.

Some examples. With area "86" and number "13800138000", today's check passes. The new one counts 2 + 11 = 13 digits, which is within 15, and 11 is at least 4, so it still passes. With area "86" and "138001380001234", today passes. The new check counts 2 + 15 = 17 and shows the mobile format tip. With the full-width form of 13800138000, isDigitsOnly is true today, so it passes. The new ASCII check fails it with the same mobile format tip. With area "1" and "555", today passes. Now 3 is below 4, so it is rejected.

For e-mail I keep the pattern as the main test and add two more conditions with the same tip. The address may be at most 254 characters, the longest a mail server must accept. The part before the last '@' must be at most 64 characters, must not start or end with a dot, and must not hold two dots in a row. I put the name-part rule in a private helper that runs only after the pattern has matched, so an '@' is present. It still guards against an '@' at position zero rather than trusting that. The length test comes before the pattern, so a huge paste is refused without running the matcher on it. "john.doe@example.com" passes as before. "john..doe@example.com" passes today and now gets the e-mail format tip.

For the code I add TextUtils.getTrimmedLength(code) == 0 after the isEmpty test. A code of spaces then gets the empty code tip, which describes it exactly. I do not limit codes to digits or to a length, because nothing here tells me the format of the codes the server sends. A code with letters must keep working.

Nothing outside these methods changes. The signatures stay, so the calls from the bind and recovery dialogs compile as they are and still get a boolean. Every value that was well-formed before still gets true. The only change callers see is that the inputs described above now return false and show the matching tip, rather than being sent. I update the class comment and each method comment so they state the stricter rules, and I add no imports, since TextUtils and Patterns are already imported and the rest is plain char handling.

A test should pin down each boundary on both sides. For the number, area "86" with 13 digits is accepted and with 14 digits is rejected. A three-digit number is rejected and a four-digit one accepted. Full-width digits are rejected, and an area code of "+" or null gets the area tip. For e-mail, a 254-character address passes and 255 fails. A 64-character name part passes and 65 fails. Leading, trailing and doubled dots fail. For the code, "   " gives the empty tip and "a1b2" is still accepted.

@@ -26,12 +26,23 @@
  * Base of the SDK's dialogs: a title-less dialog on a transparent window whose content comes from
  * the layout named in the constructor, so subclasses can look up views right after super().
  * It also offers the message dialogs and the logging-in progress dialog the presenters use, and
- * the code, phone and e-mail steps the account dialogs share.
+ * the code, phone and e-mail steps the account dialogs share. Those steps reject values the
+ * server would refuse anyway (non-ASCII digits, numbers longer than E.164 allows, malformed
+ * addresses, blank codes) before anything is sent.
  */
 public class BaseDialog extends Dialog {
 
     protected Context mContext;
     private Dialog mProgressDialog;
+
+    /** E.164 allows at most this many digits, country code included. */
+    private static final int MOBILE_MAX_DIGITS = 15;
+    /** Shortest national number accepted after the area code. */
+    private static final int MOBILE_MIN_DIGITS = 4;
+    /** Longest address a mail server has to accept. */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    /** Longest part before the '@'. */
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
 
     public BaseDialog(Context context, String layoutName) {
         super(context);
@@ -119,25 +130,34 @@
     }
 
     /**
-     * An area code must be chosen and the number must be digits only.
+     * An area code with at least one digit must be chosen and the number must be ASCII digits
+     * only. The number needs at least MOBILE_MIN_DIGITS digits and, together with the digits of
+     * the area code, no more than MOBILE_MAX_DIGITS.
      */
     protected boolean checkMobile(String areaCode, String mobile) {
-        if (TextUtils.isEmpty(areaCode)) {
+        int areaDigits = countAsciiDigits(areaCode);
+        if (areaDigits == 0) {
             showFailDialog("xianyugame_acc_area_empty_tip", null);
             return false;
         }
-        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+        if (!isAsciiDigits(mobile)) {
             showFailDialog("xianyugame_acc_mobile_format_tip", null);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * The e-mail address must have the form of one.
+        if (mobile.length() < MOBILE_MIN_DIGITS || areaDigits + mobile.length() > MOBILE_MAX_DIGITS) {
+            showFailDialog("xianyugame_acc_mobile_format_tip", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The e-mail address must have the form of one, be at most EMAIL_MAX_LENGTH long and have
+     * a plain part before the '@' (see isValidLocalPart).
      */
     protected boolean checkEmail(String email) {
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (TextUtils.isEmpty(email) || email.length() > EMAIL_MAX_LENGTH
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || !isValidLocalPart(email)) {
             showFailDialog("xianyugame_acc_email_format_tip", null);
             return false;
         }
@@ -145,10 +165,26 @@
     }
 
     /**
-     * The verification code must be filled in.
+     * The part before the last '@' may be at most EMAIL_LOCAL_MAX_LENGTH long and may neither
+     * start nor end with a dot nor hold two dots in a row.
+     */
+    private static boolean isValidLocalPart(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String local = email.substring(0, at);
+        return local.length() <= EMAIL_LOCAL_MAX_LENGTH
+                && !local.startsWith(".")
+                && !local.endsWith(".")
+                && !local.contains("..");
+    }
+
+    /**
+     * The verification code must be filled in; blanks alone do not count.
      */
     protected boolean checkCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
             showFailDialog("xianyugame_acc_code_empty_tip", null);
             return false;
         }
@@ -158,4 +194,38 @@
     private String getConfirmText() {
         return ResourceUtils.getStringByName(mContext, "xianyugame_text_confirm");
     }
+
+    /**
+     * True when text is non-empty and made of the ASCII digits 0 to 9 only. Unlike
+     * TextUtils.isDigitsOnly, full-width and other non-ASCII digits do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ASCII digits of text, ignoring a leading plus or any separator.
+     */
+    private static int countAsciiDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
